The visit reason spinner on the order and return permit request form lets the user pick a reason, but the choice goes nowhere. Its selection listener is empty, so the host activity has no way to learn which reason was picked, and on recreation, such as a rotation, the spinner falls back to the placeholder. The form should remember the picked reason for as long as the form lives, including across recreation. The host should be able to read it, or get nothing when only the placeholder is selected.

The visit reason spinner is the only spinner in this fragment whose selection has no effect. The setup method loads every line from catalogService.listAllLines and builds the labels with buildDistributorLabels, which puts the none_selected string first. It installs an OnItemSelectedListener whose onItemSelected body is empty. Every other spinner writes its choice into the FormContext: the plant becomes the question, the store the section, the payment agreement the layout, and so on. This one drops it. A user can pick a reason, and nothing downstream can find out which one it was.

Restoring is missing too. Most other spinners restore their selection by looking up a value already in the FormContext, for example getWorkflow or getLayout, and matching ids. The visit reason has no such value, so every pass through initAllSpinners leaves it on the adapter's default position. When the activity is recreated the fragment is rebuilt and the user's reason is lost. The spinner calls setSaveSelectedItem(true) but never setNodeKey, unlike the sales area, plant, store, sales type and payment agreement spinners. I would rather not depend on what DmSpinner does with an item saved without a key.

The natural fix would be to write the reason into the FormContext like everything else. The setters this fragment already uses are setMeta, setRule, setStatus, setUser, setSection, setQuestion, setWorkflow, setItemType, setLayout, setCategory, setCalculation, setName and setTitle. None of them is meant for a visit reason, and reusing one would overwrite a value another spinner owns. The context is also shared state that is probably persisted or sent on. Adding a field to it is a change to a stored format, and it belongs in a separate, deliberate piece of work. I keep the choice in the fragment instead.

The fragment will hold two pieces of state. The first is the chosen DistributionShiftData, or null while the placeholder is selected. The second is the spinner position it came from. The listener follows the same placeholder convention as the plant, store and sales type listeners. Position 0 clears the reason, and position n keeps reasons.get(n - 1), because buildDistributorLabels shifts every real entry by one. A new public getter returns the chosen reason, so the host activity can read it the same way it calls saveTextFields today. The getter returns null both for the placeholder and before setup has run. That is the honest answer in both cases.

To survive recreation, I save the position rather than the object. DistributionShiftData is not known to be Parcelable. The only member this file uses on it is getLabel, and a label is not a safe identity, since two lines may share one. An int position is trivially bundled. The fragment overrides onSaveInstanceState and puts the current position under a private key. onActivityCreated reads it back from savedInstanceState before it calls initAllSpinners, so the visit reason setup has the position ready when it builds the adapter. A fresh fragment, with no saved state, keeps position 0.

A position is only meaningful against the list it came from. Between saving and restoring, listAllLines may return a different number of lines. The restore therefore accepts the saved position only when it is greater than 0 and at most reasons.size(). Position reasons.size() is the last real entry, because the labels have one more element than the list. Anything outside that range falls back to the placeholder state: the position becomes 0 and the reason null. In that fallback I do not call setSelection(0). No other code here forces the visit reason spinner to a position today, and I don't want to override whatever default DmSpinner applies when it is told to save the selected item.

The restore also assigns the reason field directly instead of waiting for the listener. onItemSelected fires asynchronously after layout. Between the end of initAllSpinners and that callback, a caller of the getter would otherwise see null even though the spinner already shows a reason. When the callback does arrive it writes the same position and the same entry, so the two paths agree.

As an example, say listAllLines returns three lines A, B and C. The labels are the placeholder, A, B and C. The user picks B, which is spinner position 2. Today the empty listener does nothing, and after rotation the spinner shows the placeholder with no record of B. With the new lines the listener stores position 2 and the reason reasons.get(1), which is B. onSaveInstanceState puts 2 into the bundle. On recreation onActivityCreated reads 2, the setup sees that 2 lies between 1 and 3, calls setSelection(2) and sets the reason to B. The getter returns B right away.

In a second example, the saved position is 3 (line C), but after recreation listAllLines returns only one line. The range check fails because 3 is greater than 1. The position resets to 0, the reason stays null and the getter returns null. The spinner is neither pushed to a position that does not exist nor tied to a line that is no longer there. Had there been no check, reasons.get(2) on a one-element list would throw IndexOutOfBoundsException during setup.

I also considered restoring by reading getSelectedItemPosition from the spinner in onSaveInstanceState. That needs the view, and onSaveInstanceState can run when the view is already gone or was never created. The int field the listener maintains is always available, and its default of 0 is a correct value to save even when setup never ran.

Nothing else in the form changes. The order in initAllSpinners stays as it is. The visit reason setup reads nothing that earlier setups write, and nothing after it reads the reason. The FormContext is never touched by the new code, so saveTextFields and the host's existing use of the context behave exactly as before. onActivityCreated still calls initAllSpinners with no argument. The saved position is handed over through a field, which keeps the setup methods' signatures unchanged.

The comments need updating in two places. The file's header comment describes how choices end up in the FormContext, so it gains a sentence that the visit reason is kept by the fragment and survives recreation. The Javadoc of setupVisitReasonSpinner currently only says that it fills the spinner and enables saving of the selected item. It now also has to state where the choice goes and how a saved position is checked against the list.

A test should pin down several things. With three lines, selecting position 2 makes the getter return the second line, and selecting position 0 makes it return null. A bundle saved after choosing position 2 and fed back to a new fragment leads to the same entry immediately after onActivityCreated, before any selection callback. A saved position larger than the new list's size leaves the getter at null and does not throw. A fragment created without saved state starts with null.

Finally, the bundle key is private to this fragment and lives only in the transient instance state. No server, preference or stored document reads it, so it adds no format that outside data depends on.

@@ -7,7 +7,9 @@
  * FormContext or from a per-user default setting, then attaches a listener that writes the chosen
  * item back. A plant change rebuilds the store spinner and a contract change rebuilds the receiver
  * account spinner. saveTextFields copies the two text inputs into the context and works only after
- * initialization.
+ * initialization. The visit reason is not part of the FormContext; the fragment keeps the chosen
+ * reason itself, hands it out through getSelectedVisitReason and restores its spinner position
+ * when the fragment is recreated.
  */
 package com.sg.norsalor.ui.quickdocgenerator;
 
@@ -110,6 +112,14 @@
 	private EditText inputEditText;
 	private DmSpinner roleSpinner;
 	/**
+	 * The visit reason chosen in setupVisitReasonSpinner, or null while the placeholder is
+	 * selected. visitReasonPosition is the matching spinner position; it is written to the saved
+	 * instance state so the choice survives recreation.
+	 */
+	private DistributionShiftData selectedVisitReason;
+	private int visitReasonPosition = 0;
+	private static final String STATE_VISIT_REASON_POSITION = "visitReasonPosition";
+	/**
 	 * Stays false until initAllSpinners finishes. The sales area, plant, sales type and payment
 	 * agreement setups apply per-user default settings only while it is false, so later rebuilds
 	 * never override a user's choice with a default.
@@ -126,6 +136,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A position saved before recreation is read first, so setupVisitReasonSpinner can
+		// restore it during initAllSpinners.
+		if (savedInstanceState != null)
+			visitReasonPosition = savedInstanceState.getInt(
+					STATE_VISIT_REASON_POSITION, 0);
 		// Setup runs here, after onCreateView has inflated rootView, because every setup method
 		// looks up views by id.
 		initAllSpinners();
@@ -170,6 +185,15 @@
 		view.setFocusableInTouchMode(true);
 		((ViewGroup) view)
 				.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+	}
+
+	/*
+	 * Keeps the visit reason position, which is not part of the FormContext.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIT_REASON_POSITION, visitReasonPosition);
 	}
 
 	/**
@@ -1144,8 +1168,19 @@
 
 
 	/**
+	 * Returns the visit reason chosen in the visit reason spinner, or null when the placeholder is
+	 * selected or the spinner has not been set up yet. The choice is not written to the
+	 * FormContext, so callers that need it read it here.
+	 */
+	public DistributionShiftData getSelectedVisitReason() {
+		return selectedVisitReason;
+	}
+
+	/**
 	 * Fills the spinner from all lines returned by catalogService, with the placeholder first, and
-	 * enables saving of the selected item.
+	 * enables saving of the selected item. The chosen line is kept in the fragment. A position
+	 * saved before recreation is selected again when it still lies within the current list;
+	 * otherwise the choice falls back to the placeholder.
 	 */
 	public void setupVisitReasonSpinner() {
 		DmSpinner visitReasonSpinner = (DmSpinner) requireActivity().findViewById(R.id.extra_field_two_visit_reason_spinner);
@@ -1163,12 +1198,28 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 											   int position, long id) {
-
+						// Position 0 is the placeholder and clears the reason; position n keeps
+						// reasons.get(n - 1).
+						visitReasonPosition = position;
+						if (position == 0)
+							selectedVisitReason = null;
+						else
+							selectedVisitReason = reasons.get(position - 1);
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+		// Positions 1 to reasons.size() are real lines. A saved position outside that range, for
+		// example after the list shrank, falls back to the placeholder. The reason is assigned
+		// here as well, because the listener only fires after layout.
+		if (visitReasonPosition > 0 && visitReasonPosition <= reasons.size()) {
+			visitReasonSpinner.setSelection(visitReasonPosition);
+			selectedVisitReason = reasons.get(visitReasonPosition - 1);
+		} else {
+			visitReasonPosition = 0;
+			selectedVisitReason = null;
+		}
 	}
 }
